A chunk body can be written only once per call. If OkHttp needs to send the same request again, for example after a temporary redirect or a broken connection, the upload fails with "Upload body already consumed", although the local source is still readable. This hides the real cause and wastes the automatic recovery.

A repeated send within one call should transmit the same chunk again from the same start offset. Reported progress must not move backwards while that happens. If the source can no longer be opened, the error should be INPUT_STREAM_ERROR. Cancellation must still stop the upload and leave no stream open.

The failure comes from how the open stream is tied to the request body. upload opens the source once, stores the result in streamHolder, and writeTo reads whatever it finds there. The finally block of writeTo then takes the stream out with getAndSet(null) and closes it. From that moment the body has nothing left to send, and a second writeTo throws IOException with "Upload body already consumed". The comment in the finally block even names an OkHttp retry as the case that ends this way.

OkHttp does not treat this body as something it may write only once. A RequestBody counts as repeatable unless it overrides isOneShot, and I find no sign of such an override where the body is built. So OkHttp is entitled to call writeTo again, for example when it follows a 307 or 308 redirect with the PUT body kept, or when a connection breaks and another address for the host is available. How often that happens depends on the server and on the client settings, but the body should honour the contract either way.

There are two honest ways to settle this. One is to override isOneShot and return true, so OkHttp stops trying to repeat the body. That would mostly give a clearer error, but the chunk would still fail in a situation where the data is sitting on the device. The source is a URI string plus an offset, and openStreamWithOffset can open it as often as needed, so making the body truly repeatable is the better fit.

Buffering the chunk in memory would also make it repeatable, but I reject that. The body streams in reads of at most 65536 bytes precisely so that a chunk never has to fit in memory, and nothing in these lines bounds contentLength to a small value. Reopening costs one more open call, and only when a second pass really takes place.

I still want the first open to happen before the request is sent. Today an unreadable source returns an UploadResult with INPUT_STREAM_ERROR at the unchanged startOffset, and no call is started. If I moved all opening into writeTo, that failure would surface only after a connection had been made. So the first stream stays prepared up front, and writeTo opens a new one only when the prepared one is already gone.

The stream state is now used in four ways: prepare, obtain for a pass, release, and cancel. Spreading those over a bare AtomicReference and a bare AtomicBoolean gets fragile once writeTo may put a new stream into the reference. I therefore put both into a small private inner class, ChunkSource, which lives for one call. Its release keeps the getAndSet(null) technique, so the body writer, the cancellation handler and the failure callback can all call it and each stream is still handed to a single closer.

Reopening introduces one race that did not exist before. Cancellation can arrive while writeTo is inside openStreamWithOffset, when the reference is null and the handler finds nothing to close. If writeTo then stored its new stream without looking again, the stream would be opened for a call that is already dead. acquire therefore stores the stream first and checks the flag afterwards. Because cancel sets the flag before it releases, either the handler sees the new stream and closes it, or acquire sees the flag, closes the stream itself and throws.

acquire also checks the flag before it reopens anything. Today, a cancellation that closes the stream before writeTo starts makes writeTo complain that the body was consumed, which is misleading. With the new lines the same situation throws "Upload cancelled", the text that the read loop already uses. onFailure recognises cancellation from the flag in either case, so only the message becomes more accurate.

Progress needs a decision of its own. totalRead starts again at startOffset on every pass, so a plain second pass would report offsets that the caller has already seen. UploadManager passes a callback that receives the uploaded offset, and it probably feeds a stored value or a progress display, neither of which should jump back. I keep the highest reported offset outside the body object and call onProgress only when totalRead exceeds it. The price is a quiet period while the second pass catches up, which I find easier to accept than a backward jump.

Take a startOffset of 400 and a contentLength of 256, where the server answers the first pass with a 307 redirect that OkHttp follows. Under the present lines the first pass reports 656 as its final offset and closes the stream, and the second writeTo throws "Upload body already consumed". Under the new lines the second writeTo gets a fresh stream positioned at 400 and sends the same 256 bytes. It reports nothing, because its highest totalRead is 656 and that is not greater than the 656 already reported.

For an interrupted pass, take a startOffset of 0 and a contentLength of 200000, with a connection that breaks after 131072 has been reported. If OkHttp tries again, the present lines fail at once. The new lines start again at 0, stay silent until totalRead is above 131072, and then continue up to 200000. A call that needs only one pass reports the same offsets as today, because totalRead grows with each read and is therefore always above the last reported value.

The source may also vanish between the passes, for example when a file is deleted or access to a content URI is withdrawn. When openStreamWithOffset returns null at that point, acquire throws an IOException whose message is INPUT_STREAM_ERROR. onFailure probably passes the exception message on into its result, so the caller would see the same code as for a source that cannot be opened at the start. That link is worth confirming in the test. A source that has become shorter still hits the existing length check, which raises the "Unexpected EOF while reading source" error.

One limit remains, and I accept it. If the file content is modified between two passes without becoming too short, the second pass sends the new bytes. The body cannot detect this without hashing or copying the chunk, and the same risk already exists while a single pass is reading. Every pass does start from the same startOffset and sends the same number of bytes, so the request's length stays correct.

A test should run against a local mock server that answers the first PUT with a 307 and the second with a 200. It should check that both requests carry identical bytes, that the result is a success, and that the reported offsets strictly increase. A second case should delete the file between the two answers and expect INPUT_STREAM_ERROR. A third should cancel during a repeated pass and check that the coroutine ends as cancelled and that the last opened stream is closed.

@@ -3,9 +3,9 @@
  * reporting the absolute byte offset as bytes go out. upload positions the source at
  * request.startOffset with openStreamWithOffset, wraps it in a streaming RequestBody limited to
  * the chunk length, enqueues the call and suspends until the callback resumes with an
- * UploadResult. The open stream sits in an AtomicReference shared by the body writer, the
- * cancellation handler and the failure callback; each takes it with getAndSet(null), so it is
- * closed once and later takers see null. A 503 whose JSON body has partial=true becomes a
+ * UploadResult. A ChunkSource owns the open stream for the body writer, the cancellation handler
+ * and the failure callback; whichever releases it first closes it, and the body writer gets a
+ * fresh stream when OkHttp repeats the request. A 503 whose JSON body has partial=true becomes a
  * successful partial result carrying the server's stored byte count.
  */
 package com.telrerio.uploaddownload.upload
@@ -70,21 +70,22 @@
             .coerceAtMost(remaining)
             .coerceAtLeast(0)
 
-        // Set by the cancellation handler and polled by writeTo between reads, so a running body
-        // write stops at the next 64 KiB boundary.
-        val isCancelled = AtomicBoolean(false)
-        val streamHolder = AtomicReference<StreamWithCloser?>(null)
+        // Opens, reopens and closes the source for this call. It also carries the cancelled flag,
+        // which writeTo polls between reads so that a running body write stops early.
+        val chunkSource = ChunkSource(request.sourceUri, request.startOffset)
 
         // A zero contentLength skips opening the source entirely and sends an empty body below.
         val requestBody = if (contentLength > 0) {
             // If the source cannot be opened, the result is a failure at the unchanged startOffset
-            // and no request is sent.
-            val streamCloser = openStreamWithOffset(request.sourceUri, request.startOffset)
-                ?: return@withContext UploadResult(false, request.startOffset, "INPUT_STREAM_ERROR")
-
-            // Stored before the call starts so cancellation or failure can close the stream even
-            // if writeTo never runs.
-            streamHolder.set(streamCloser)
+            // and no request is sent. Opening before the call starts also lets cancellation or
+            // failure close the stream even if writeTo never runs.
+            if (!chunkSource.prepare()) {
+                return@withContext UploadResult(false, request.startOffset, "INPUT_STREAM_ERROR")
+            }
+
+            // Highest offset passed to onProgress so far. It outlives a single writeTo, so a
+            // repeated body stays silent until it gets past what was already reported.
+            var reportedOffset = request.startOffset
 
             object : RequestBody() {
                 override fun contentType(): MediaType? {
@@ -101,9 +102,9 @@
                 override fun contentLength(): Long = contentLength
 
                 override fun writeTo(sink: BufferedSink) {
-                    // The holder is null if this body was already written once or cancellation
-                    // already closed the stream.
-                    val holder = streamHolder.get() ?: throw IOException("Upload body already consumed")
+                    // The first pass gets the stream opened before the call; if OkHttp repeats the
+                    // request, each later pass gets a new stream for the same startOffset.
+                    val holder = chunkSource.acquire()
                     val stream = holder.stream
                     try {
                         // Only the fallback InputStream path needs manual skipping; file and
@@ -117,7 +118,7 @@
                         var totalRead = request.startOffset
                         stream.source().use { source ->
                             while (writtenBytes < contentLength) {
-                                if (isCancelled.get()) throw IOException("Upload cancelled")
+                                if (chunkSource.isCancelled) throw IOException("Upload cancelled")
                                 // Each read is capped at 64 KiB and at the bytes still owed, so a
                                 // source longer than contentLength is never over-sent.
                                 val toRead = minOf(65536L, contentLength - writtenBytes)
@@ -128,7 +129,10 @@
                                 // Flushing every chunk pushes the bytes out of the buffer before
                                 // progress is reported for them.
                                 sink.flush()
-                                onProgress(totalRead)
+                                if (totalRead > reportedOffset) {
+                                    reportedOffset = totalRead
+                                    onProgress(totalRead)
+                                }
                             }
                         }
                         // A source shorter than promised raises here, which OkHttp turns into
@@ -137,10 +141,10 @@
                             throw IOException("Unexpected EOF while reading source: expected $contentLength bytes, got $writtenBytes")
                         }
                     } finally {
-                        // writeTo works only once. After the finally block clears the holder, a
-                        // second call (for example, an OkHttp retry) throws an IOException
-                        // instead of resending.
-                        streamHolder.getAndSet(null)?.closeAll()
+                        // A used stream is never kept for another pass, whether this one
+                        // succeeded or not; a second call (for example, an OkHttp retry) reopens
+                        // the source and resends the whole chunk.
+                        chunkSource.release()
                     }
                 }
             }
@@ -191,17 +195,16 @@
             continuation.invokeOnCancellation {
                 // The flag is raised before the stream is closed so writeTo stops cleanly, then
                 // the call itself is cancelled.
-                isCancelled.set(true)
-                streamHolder.getAndSet(null)?.closeAll()
+                chunkSource.cancel()
                 call.cancel()
             }
 
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    streamHolder.getAndSet(null)?.closeAll()
+                    chunkSource.release()
                     // Cancellation is recognised from the shared flag, the call, the continuation,
-                    // or the exception text; this local name shadows the AtomicBoolean.
-                    val isCancelled = isCancelled.get() ||
+                    // or the exception text.
+                    val isCancelled = chunkSource.isCancelled ||
                                       call.isCanceled() ||
                                       continuation.isCancelled ||
                                       isCancellationError(e.message)
@@ -388,6 +391,59 @@
         }
     }
 
+    /**
+     * Owns the open stream of one chunk for the duration of one call. At most one stream is held
+     * at a time, and getAndSet(null) hands it to a single closer.
+     */
+    private inner class ChunkSource(
+        private val uriString: String,
+        private val startOffset: Long
+    ) {
+        private val cancelled = AtomicBoolean(false)
+        private val openStream = AtomicReference<StreamWithCloser?>(null)
+
+        val isCancelled: Boolean
+            get() = cancelled.get()
+
+        /**
+         * Opens the stream for the first pass; returns false if the source cannot be opened.
+         */
+        fun prepare(): Boolean {
+            val opened = openStreamWithOffset(uriString, startOffset) ?: return false
+            openStream.set(opened)
+            return true
+        }
+
+        /**
+         * Returns the prepared stream, or reopens the source if an earlier pass has released it.
+         */
+        fun acquire(): StreamWithCloser {
+            val prepared = openStream.get()
+            if (prepared != null) return prepared
+            if (isCancelled) throw IOException("Upload cancelled")
+
+            val reopened = openStreamWithOffset(uriString, startOffset)
+                ?: throw IOException("INPUT_STREAM_ERROR")
+            openStream.set(reopened)
+            // Cancellation may have found nothing to close while the source was being opened, so
+            // the flag is checked again once the stream is stored.
+            if (isCancelled) {
+                release()
+                throw IOException("Upload cancelled")
+            }
+            return reopened
+        }
+
+        fun release() {
+            openStream.getAndSet(null)?.closeAll()
+        }
+
+        fun cancel() {
+            cancelled.set(true)
+            release()
+        }
+    }
+
     companion object {
         private const val TAG = "UploadEngine"
     }
